The dragon debug screen only shows the one-shot animation after the background animation has looped for 5 seconds. Each new one-shot choice means another 5-second wait before it can be seen, and a replay means waiting out a full cycle. Add a control next to the "isback" switch that plays the selected one-shot animation immediately. After it finishes, the normal loop-then-play cycle should continue.

Right now `addAnimAction` clears the dragon's actions and loops `animationBack`. It then queues `Actions.delay(5)` followed by a runnable. That runnable sets `currAnimation` as a non-looping state and registers a listener whose `complete` clears listeners and calls `addAnimAction` again. The grid click handler always goes through `addAnimAction`, so every choice starts with the background loop. The only way to see a one-shot is to wait the fixed 5 seconds. With the defaults, the dragon shows `fly_floating` for 5 seconds before `hit_hit` plays. Clicking a different one-shot button resets that 5-second wait.

The cleanest fix is to split the runnable's body, "play the one-shot, then restart the cycle on complete", into its own private method, `playOnce`. Then the delayed runnable and a new button share exactly the same logic. I considered adding a delay parameter to `addAnimAction` and calling it with 0. That would still start the background state first, then flip to the one-shot a frame later. It would also widen a public signature that the screen's registration does not need. Copying the listener code into the button handler would duplicate the restart logic, so I am not doing that either. `addAnimAction` keeps its signature and behaviour: background loop, 5-second delay, one-shot, repeat.

The new button reuses the grid buttons' style, with no checked drawable, so it does not look like a toggle. It sits one cell to the right of `switchMainButton`, at the same y. Its click handler first calls `dragonAnimation.clearActions()` so the pending 5-second timer cannot fire halfway through the one-shot. It also calls `dragonAnimation.clearListeners()`. Pressing it while a one-shot is already playing would otherwise leave the earlier complete listener registered next to the new one, and both would restart the cycle. The handler reads the current `currAnimation` and `backAnimation` fields, so it uses whatever names the labels show. I keep `clearActions` out of `playOnce` itself. That method also runs from inside the `Actions.run` action, and clearing the actor's actions while that action is being processed is best avoided.

With the defaults, pressing the new button makes the dragon play `hit_hit` at once. When it completes, `fly_floating` loops for 5 seconds and `hit_hit` plays again, as it always has. If the user chose `fly_floating` as the one-shot and pressed the button twice quickly, the second press restarts it, and only one listener is active when it completes.

A manual test should confirm three things. The button plays the one-shot without delay. The cycle resumes with the background animation afterwards. Repeated presses never produce overlapping restarts, which would show up as the background loop being cut short. Grid clicks and the switch should still behave exactly as before.

@@ -117,11 +117,31 @@
         // Placed at y = dy + CELL_SIZE, one cell above the y on which the grid loop ended.
         switchMainButton.setPosition(380, CELL_SIZE + dy);
         addActor(switchMainButton);
+
+        // Plays the one-shot animation right away instead of waiting out the 5-second background
+        // loop; the usual cycle resumes once it completes.
+        TextButton.TextButtonStyle ts2 = new TextButton.TextButtonStyle(AtlasFactory.GAME_MENU.createSpriteImage("frame").getDrawable(),
+            AtlasFactory.GAME_MENU.createSpriteImage("frame").getDrawable(), null, FontFactory.NEU_50.get());
+        TextButton playNowButton = new TextButton("now", ts2);
+        playNowButton.setSize(CELL_SIZE, CELL_SIZE);
+        playNowButton.setPosition(switchMainButton.getX() + CELL_SIZE, switchMainButton.getY());
+        playNowButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Drop the pending 5-second timer and any complete listener of a one-shot that is
+                // still playing, so only one restart of the cycle happens.
+                dragonAnimation.clearActions();
+                dragonAnimation.clearListeners();
+                playOnce(currAnimation, backAnimation);
+            }
+        });
+        addActor(playNowButton);
     }
 
     /**
-     * Loops animationBack at once, then after 5 seconds plays currAnimation once. Its complete
-     * callback restarts the cycle with the two names captured in the parameters, so new field
+     * Loops animationBack at once, then after 5 seconds plays currAnimation once. The complete
+     * callback set by playOnce() restarts the cycle with the two names captured in the parameters, so new field
      * values take effect only through a fresh call, which the click handler makes. Clearing
      * actions first keeps an earlier 5-second timer from surviving a restart.
      */
@@ -131,15 +151,23 @@
         dragonAnimation.addAction(Actions.sequence(Actions.delay(5), Actions.run(new Runnable() {
             @Override
             public void run() {
-                dragonAnimation.setAnimationState(currAnimation, false);
-                dragonAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(int trackIndex, int loopCount) {
-                        dragonAnimation.clearListeners();
-                        addAnimAction(currAnimation,animationBack);
-                    }
-                });
+                playOnce(currAnimation, animationBack);
             }
         })));
     }
+
+    /**
+     * Plays currAnimation once; when it completes, the cycle restarts through addAnimAction() with
+     * the same two names.
+     */
+    private void playOnce(final String currAnimation, final String animationBack) {
+        dragonAnimation.setAnimationState(currAnimation, false);
+        dragonAnimation.setAnimationListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(int trackIndex, int loopCount) {
+                dragonAnimation.clearListeners();
+                addAnimAction(currAnimation,animationBack);
+            }
+        });
+    }
 }
